The advanced editor tests check how edits travel between quarotias by title alone. A workout time that stays in one quarotia when "All" is picked, leaks into a quarotia that is not picked, is lost in a copy or a cycle swap, or survives a reset would go unnoticed, although the times are what the timer runs on. No test picks any quarotia but the first, either. Please cover workout times in all these situations, and cover picking a middle quarotia out of three, while keeping every existing check and screenshot.

The second test in this class is the one that deals with several quarotias. It titles the first cycle Lunges while "All" is in force, picks quarotia 1 alone, retitles it Burpees, copies it to quarotia 2 and resets. Every check on what a quarotia holds along the way goes through getQuarotiaName. The workout seconds of quarotia 2 are never read there, so the test says something about titles and nothing about times.

That matters because a title and a time are entered through different dialogs, and probably written by different code in the editor. A mistake in the time path, such as writing only to quarotia 1 under "All", leaves all the present assertions satisfied. Take a first cycle given 1:35 under "All": today nobody enters it, so a store holding 95 for quarotia 1 and something else for quarotia 2 passes. With the new checks, getWorkoutSeconds(2, 1) has to be 95 or the test fails.

The reason times are missing is mostly practical. The only place that sets one is a run of six lines in the first test: tap the workout field, set n2, n3 and n4, take the j13_time screenshot and confirm. Repeating that for every time I want to enter would bury the scenario. Titles already have a small helper, enterTitle, and giving workout times the same treatment is the natural counterpart.

So I add enterWorkout, which takes a row, a number of seconds and a screenshot name. Taking seconds rather than three digits keeps the entered number identical to the number asserted afterwards, since getWorkoutSeconds answers in seconds. The split is simple: minutes go to n2, tens of seconds to n3, single seconds to n4. For 65 that gives 1, 0 and 5, exactly what the first test sets by hand now, so its comment about those digits remains right. For 95 it gives 1, 3 and 5, and for 130 it gives 2, 1 and 0.

The screenshot name is there because the first test photographs the dialog after the digits are set and before ok is tapped. A helper that opens and confirms in one go would lose that moment. Passing the name keeps j13_time at the same point, and null means no picture, which suits calls where another image adds nothing. Splitting the helper into an opening and a confirming half would also work, but every caller would then have to remember both.

There is one limit to respect. The helper touches only the three pickers the first test already uses, so it can express times below ten minutes; 600 seconds would ask n2 for a value of 10, which is not a single digit. I state that in the helper's comment instead of reaching for a further picker whose meaning I would have to guess. All the times I use sit far below it.

Picking a quarotia deserves a helper too, because a second test now needs it. The present lines open the picker, expect three entries with two quarotias and click the entry at index 1. Written generally, the count is the number of quarotias plus one, and the index is the quarotia itself, with 0 left for "All". With two quarotias the check still demands 3; with three it demands 4. The click result is still asserted and the wait of 500 is unchanged, so nothing about the existing check becomes looser.

In the copy test I then enter 95 seconds alongside Lunges and 130 alongside Burpees. After the second entry quarotia 1 must read 130 while quarotia 2 still reads 95, which mirrors the title checks at the same points. After the copy quarotia 2 must read 130. I choose two different times on purpose: with a single value, a copy that drops the time could not be told from one that carries it.

Reset needs its own thought, since a time has no empty state in the way a title has null. The first test's comment says a cycle that was never edited keeps the basic workout time, so after a reset that is what quarotia 1 should read again. I compare it with getTypeCount for the workout, not with a fixed number, so the check does not depend on what the default happens to be. The comment above that step speaks only of titles, and I widen it to mention times.

Two quarotias are not enough to catch every wrong index. With quarotia 1 picked, an editor that always wrote to the first quarotia would look correct. A separate test with three quarotias settles this: 95 seconds under "All" must reach each of them, then quarotia 2 alone takes 130 seconds and the title Planks. Quarotias 1 and 3 must still read 95 and have no title. Having a neighbour on both sides exposes an offset in either direction, which is why I pick the middle one. I keep this apart from the copy test so that a failure there points at picking and not at copying.

The cycle swap in the first test has the same blind spot on a smaller scale. It confirms that Squats returns to cycle 2 and that cycle 3 has no title, but not that the 65 seconds come along. One more assertion for cycle 2 closes that. I leave the swapped-in empty cycle's time alone, because I am not sure what an inserted cycle is meant to start with, and a guess there would pin down something nobody decided.

The comment on the main field says it is used by both helpers, which stops being true once there are four, so it changes to plain wording. The new helpers declare Exception, as the test methods do, because they call the screenshot and idle methods, whose checked exceptions I would otherwise have to look up. Everything here stays within the tests. If one of the new time checks fails when it is first run, that is probably a real fault in the editor, to be looked at there and not softened here.

@@ -41,7 +41,7 @@
     public final TestApp.LoggedExceptions logged = new TestApp.LoggedExceptions();
 
     /**
-     * Set by openAdvanced and used by both helpers to find the screen on top.
+     * Set by openAdvanced and used by the helpers to find the screen on top.
      */
     private QuarotiaActivity main;
 
@@ -63,6 +63,32 @@
         return rows;
     }
 
+    /** Picks an entry of the quarotia picker: 0 is "All", any other number that quarotia alone. */
+    private void pickQuarotia(int entry, int sets) throws Exception {
+        TestApp.tapWhenShown(TestApp.topScreen(main), R.id.tabatas);
+        ViewGroup entries = TestApp.topScreen(main).findViewById(R.id.container);
+        // "All" stands above the quarotias, so there is one entry more than there are quarotias.
+        assertEquals(sets + 1, entries.getChildCount());
+        assertTrue(entries.getChildAt(entry).performClick());
+        TestApp.idle(500);
+    }
+
+    /**
+     * Sets the row's workout time, which must be below ten minutes, and confirms with ok. The
+     * filled dialog is kept as a screenshot of the given name; null takes none.
+     */
+    private void enterWorkout(View row, int seconds, String screenshot) throws Exception {
+        TestApp.tapWhenShown(row, R.id.interval_workout_layout);
+        // n2 takes the minutes, n3 and n4 the two digits of the seconds.
+        ((NumberPicker) TestApp.topScreen(main).findViewById(R.id.n2)).setValue(seconds / 60);
+        ((NumberPicker) TestApp.topScreen(main).findViewById(R.id.n3)).setValue(seconds % 60 / 10);
+        ((NumberPicker) TestApp.topScreen(main).findViewById(R.id.n4)).setValue(seconds % 10);
+        if (screenshot != null) {
+            TestApp.screenshot(main, screenshot);
+        }
+        TestApp.tapWhenShown(TestApp.topScreen(main), R.id.ok);
+    }
+
     private void enterTitle(View row, String title) throws InterruptedException {
         // Taps the row's title, types into the input dialog now on top and confirms with ok.
         TestApp.tapWhenShown(row, R.id.cycle_title);
@@ -78,12 +104,7 @@
         assertFalse(AdvancedUtils.isAdvancedEnabled());
 
         // Cycle 2's workout becomes 1:05 on the digit pickers.
-        TestApp.tapWhenShown(rows.getChildAt(1), R.id.interval_workout_layout);
-        ((NumberPicker) TestApp.topScreen(main).findViewById(R.id.n2)).setValue(1);
-        ((NumberPicker) TestApp.topScreen(main).findViewById(R.id.n3)).setValue(0);
-        ((NumberPicker) TestApp.topScreen(main).findViewById(R.id.n4)).setValue(5);
-        TestApp.screenshot(main, "j13_time");
-        TestApp.tapWhenShown(TestApp.topScreen(main), R.id.ok);
+        enterWorkout(rows.getChildAt(1), 65, "j13_time");
         // Digits 1, 0 and 5 on n2, n3 and n4 read as 1:05, which is 65 seconds for cycle 2. Cycle
         // 1 keeps the basic workout time, and this first edit turns the advanced plan on.
         assertEquals(65, AdvancedUtils.getWorkoutSeconds(1, 2));
@@ -121,6 +142,8 @@
         TestApp.tapWhenShown(TestApp.topScreen(main), R.id.ok);
         assertEquals("Squats", AdvancedUtils.getQuarotiaName(1, 2));
         assertNull(AdvancedUtils.getQuarotiaName(1, 3));
+        // The workout time moves together with the title.
+        assertEquals(65, AdvancedUtils.getWorkoutSeconds(1, 2));
 
         // Delete cycle 2 after confirming.
         TestApp.tapWhenShown(rows.getChildAt(1), R.id.cycle_more);
@@ -132,6 +155,28 @@
         assertEquals(cycles, rows.getChildCount());
         assertNull(AdvancedUtils.getQuarotiaName(1, 2));
         TestApp.screenshot(main, "j13_advanced");
+        logged.assertNone();
+    }
+
+    @Test
+    public void editsOnlyThePickedQuarotiaAmongThree() throws Exception {
+        ViewGroup rows = openAdvanced(3);
+        // The editor opens on "All", so the first time reaches every quarotia.
+        enterWorkout(rows.getChildAt(0), 95, null);
+        for (int quarotia = 1; quarotia <= 3; quarotia++) {
+            assertEquals("quarotia " + quarotia, 95, AdvancedUtils.getWorkoutSeconds(quarotia, 1));
+        }
+
+        // Quarotia 2 alone takes the next time and title; its neighbours on both sides keep theirs.
+        pickQuarotia(2, 3);
+        enterWorkout(rows.getChildAt(0), 130, null);
+        enterTitle(rows.getChildAt(0), "Planks");
+        assertEquals(130, AdvancedUtils.getWorkoutSeconds(2, 1));
+        assertEquals("Planks", AdvancedUtils.getQuarotiaName(2, 1));
+        assertEquals(95, AdvancedUtils.getWorkoutSeconds(1, 1));
+        assertNull(AdvancedUtils.getQuarotiaName(1, 1));
+        assertEquals(95, AdvancedUtils.getWorkoutSeconds(3, 1));
+        assertNull(AdvancedUtils.getQuarotiaName(3, 1));
         logged.assertNone();
     }
 
@@ -141,16 +186,17 @@
         // With two quarotias the picker opened next holds three entries, and the Lunges title
         // entered before picking has reached quarotia 2 as well.
         enterTitle(rows.getChildAt(0), "Lunges");
+        enterWorkout(rows.getChildAt(0), 95, null);
         // "All" edits spread to every quarotia; pick quarotia 1 alone.
-        TestApp.tapWhenShown(TestApp.topScreen(main), R.id.tabatas);
-        ViewGroup entries = TestApp.topScreen(main).findViewById(R.id.container);
-        assertEquals(3, entries.getChildCount());
-        assertTrue(entries.getChildAt(1).performClick());
-        TestApp.idle(500);
+        pickQuarotia(1, 2);
         assertEquals("Lunges", AdvancedUtils.getQuarotiaName(2, 1));
+        assertEquals(95, AdvancedUtils.getWorkoutSeconds(2, 1));
         // With quarotia 1 picked alone, Burpees changes only quarotia 1, so quarotia 2 still reads
         // Lunges.
         enterTitle(rows.getChildAt(0), "Burpees");
+        enterWorkout(rows.getChildAt(0), 130, null);
+        assertEquals(130, AdvancedUtils.getWorkoutSeconds(1, 1));
+        assertEquals(95, AdvancedUtils.getWorkoutSeconds(2, 1));
         assertEquals("Lunges", AdvancedUtils.getQuarotiaName(2, 1));
 
         TestApp.tapWhenShown(TestApp.topScreen(main), R.id.tabatas);
@@ -161,11 +207,14 @@
         assertTrue(((TextView) TestApp.topScreen(main).findViewById(R.id.to)).getText().toString().endsWith(" 2"));
         TestApp.tapWhenShown(TestApp.topScreen(main), R.id.ok);
         assertEquals("Burpees", AdvancedUtils.getQuarotiaName(2, 1));
-
-        // Reset clears the titles and turns the advanced plan off again.
+        assertEquals(130, AdvancedUtils.getWorkoutSeconds(2, 1));
+
+        // Reset clears the titles and times and turns the advanced plan off again.
         TestApp.tapWhenShown(TestApp.topScreen(main), R.id.reset);
         TestApp.tapWhenShown(TestApp.topScreen(main), R.id.ok);
         assertNull(AdvancedUtils.getQuarotiaName(1, 1));
+        // Without a time of its own the cycle reads the basic workout time again.
+        assertEquals(QuarotiaDatabase.getTypeCount(R.string.workout), AdvancedUtils.getWorkoutSeconds(1, 1));
         assertFalse(AdvancedUtils.isAdvancedEnabled());
         logged.assertNone();
     }
